The my-events tests seed one created event and one joined event, so a few wrong behaviours would pass unnoticed. A tab that also lists events the signed-in user has nothing to do with would pass, and so would a delete that clears every event the user owns, or one that costs them their place in somebody else's event. Please extend the coverage so that unrelated events are shown to stay out of both tabs, and deleting one event is shown to leave the user's other events and participations alone. The existing checks must all stay.

The first test seeds exactly two events: one created by the signed-in user, and one created by another user that the signed-in user joins. With that data every event in the database belongs on one of the two tabs. The wait on the created tab asks for "Spieleabend" and the absence of "Lauftreff", which separates the two kinds from each other, but it never separates the user's events from events that are none of their business.

That matters for the joined list in particular. Suppose the query behind it forgets to filter by user and returns every event that has any participant. With the present seed the only such event is "Lauftreff", so the list is exactly right by accident. If the other user also owns "Filmabend" and is its only participant, the same faulty query returns both "Lauftreff" and "Filmabend", and a wait that requires "Filmabend" to be absent runs into its timeout.

Deletion has the same kind of blind spot. The final poll counts rows in events for the id of the own event and expects "0". A delete keyed on the owner instead of the event also yields "0" there, because the owner has only that one event. With two own events, a correct delete takes the owner's count from 2 to 1, while the owner-keyed one takes it to 0. A poll for "1" per owner therefore tells them apart, where the present poll for "0" per id cannot.

The third gap is what a delete does to the rest of the user's data. The first test stops as soon as the own row is gone, although by then it has the ideal setup for one more question: the user still takes part in the other event. I carry on from there, switch to the joined tab, wait for "Lauftreff" without "Spieleabend", and then check that the participation row for that event and user still counts "1". The screen alone could be showing a list loaded earlier, so the database check is what settles it.

For the unrelated event I could put a foreign event into the empty-state test instead. I prefer a test of its own in which both tabs have a rightful entry. An empty-state text might appear briefly before a list has loaded, and a wait for that text plus a missing title could then succeed too early. When the wait needs "Spieleabend" on one tab and "Lauftreff" on the other, the list has to have arrived before the absence of "Filmabend" counts for anything. The empty-state test keeps its plain meaning of a user with no data around them.

The other user joins their own "Filmabend" in that setup. It looks a little odd, but it gives the event a participant without a third account, and it is precisely the row that an unfiltered joined list would pick up. I assume the table accepts an organiser as a participant; that is probably so, since the insert has the same shape as the one already used, but it is worth confirming against the schema.

In the test with two own events I do not want to depend on their order. The event helper stores the same fixed timestamp for every event, so nothing in the seed says which of "Spieleabend" and "Kochabend" comes first. The test clicks the first delete button it finds, waits until one row remains for the owner, and reads the surviving title from the database. If "Kochabend" survives, the screen must show "Kochabend" and not "Spieleabend", and the other way round if the other one does. In both cases the empty-state text must be absent.

I also avoid asking for both titles on screen before the click. If the list composes only the cards that fit, a small test screen may hold just one of them, and a wait for both would fail for a reason unrelated to deletion. Waiting for either title is enough to know there is something to delete, and after the click only one card should remain, so the last wait has no such problem. The same limit means a stray "Filmabend" far down a long list could escape notice, which is a reason to keep that seed to a single rightful entry per tab.

The participation insert is now needed in three places, so it moves into a small helper, join, that takes the event id and the user id in the order the statement binds them. It sits next to event and returns nothing, because no caller needs a value back. The first test calls it in place of its inline statement, with the same two ids, so its seed is the same as today.

Finally, the comment at the top speaks of a single participation and a single course of events, which no longer describes what the class covers. It has to mention the unrelated event and the deletion among several. The one import I need is onAllNodesWithContentDescription from the Compose test library already in use, because two own events can put two delete buttons on the screen. Everything else runs through the waits and the sql helper the class already relies on, with the same timeout of 10_000.

@@ -1,13 +1,16 @@
 /*
- * Covers the my-events tab. Events and a participation are seeded straight into the database. The
- * test then switches between the created and joined tabs, opens an event, comes back and deletes
- * its own event. Each tab lists only its own kind of event, so every wait checks both what must
- * show and what must not.
+ * Covers the my-events tab. Events and participations are seeded straight into the database. The
+ * main test then switches between the created and joined tabs, opens an event, comes back and
+ * deletes its own event. Each tab lists only its own kind of event, so the waits on a filled list
+ * check both what must show and what must not. Further tests seed an event the user has no part
+ * in, which must stay out of both tabs, and several own events, of which a delete may remove only
+ * one.
  */
 package com.example.crooze
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,7 +38,7 @@
         val other = event(ben, "Lauftreff")
         // Makes the user a participant of the other user's event, which should then list only
         // under the joined tab.
-        sql("insert into event_participants (event_id, user_id) values (?::uuid, ?::uuid)", other, anna)
+        join(other, anna)
         signInAndOpenMyEvents("anna@hhu.de")
 
         rule.waitUntil(10_000) { has("Spieleabend") && !has("Lauftreff") }
@@ -54,6 +57,13 @@
         // removed and not only hidden.
         rule.waitUntil(10_000) { has("Noch keine eigenen Events") && !has("Spieleabend") }
         rule.waitUntil(10_000) { sql("select count(*) from events where id = ?::uuid", own) == "0" }
+
+        // The joined event and the participation in it must survive the delete.
+        rule.onNodeWithText("Teilgenommen").performClick()
+        rule.waitUntil(10_000) { has("Lauftreff") && !has("Spieleabend") }
+        rule.waitUntil(10_000) {
+            sql("select count(*) from event_participants where event_id = ?::uuid and user_id = ?::uuid", other, anna) == "1"
+        }
     }
 
     @Test
@@ -63,6 +73,38 @@
         rule.waitUntil(10_000) { has("Noch keine eigenen Events") }
         rule.onNodeWithText("Teilgenommen").performClick()
         rule.waitUntil(10_000) { has("Noch keine Teilnahmen") }
+    }
+
+    @Test
+    fun anEventTheUserHasNoPartInShowsUnderNeitherTab() {
+        val anna = user("anna@hhu.de")
+        val ben = user("ben@hhu.de")
+        event(anna, "Spieleabend")
+        join(event(ben, "Lauftreff"), anna)
+        // Has a participant, but not the signed-in user.
+        join(event(ben, "Filmabend"), ben)
+        signInAndOpenMyEvents("anna@hhu.de")
+
+        // The rightful entry on each tab shows that the list has loaded, so the absence counts.
+        rule.waitUntil(10_000) { has("Spieleabend") && !has("Lauftreff") && !has("Filmabend") }
+        rule.onNodeWithText("Teilgenommen").performClick()
+        rule.waitUntil(10_000) { has("Lauftreff") && !has("Spieleabend") && !has("Filmabend") }
+    }
+
+    @Test
+    fun deletingOneOfSeveralOwnEventsKeepsTheOther() {
+        val anna = user("anna@hhu.de")
+        val titles = listOf("Spieleabend", "Kochabend")
+        titles.forEach { event(anna, it) }
+        signInAndOpenMyEvents("anna@hhu.de")
+
+        rule.waitUntil(10_000) { titles.any { has(it) } }
+        // Either event may be listed first, so the database tells which of the two is left.
+        rule.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        rule.waitUntil(10_000) { sql("select count(*) from events where created_by = ?::uuid", anna) == "1" }
+        val kept = sql("select title from events where created_by = ?::uuid", anna)!!
+        val deleted = titles.single { it != kept }
+        rule.waitUntil(10_000) { has(kept) && !has(deleted) && !has("Noch keine eigenen Events") }
     }
 
     private fun signInAndOpenMyEvents(email: String) {
@@ -88,4 +130,9 @@
     private fun event(owner: String, title: String): String = sql(
         "insert into events (title, \"timestamp\", created_by) values (?, '2030-05-01T16:00:00Z', ?::uuid) returning id", title, owner
     )!!
+
+    /** Makes the user a participant of the event. */
+    private fun join(eventId: String, userId: String) {
+        sql("insert into event_participants (event_id, user_id) values (?::uuid, ?::uuid)", eventId, userId)
+    }
 }
